The free-plan web dialog does not look after its WebView across the fragment lifecycle. When the dialog is recreated, for example after rotation, the page starts again from the original URL, and any navigation inside the dialog is lost. While another screen covers the dialog, such as the internal browser opened from one of its links, the page keeps running scripts and timers. When the dialog goes away, the WebView is left to the garbage collector instead of being released.

The dialog should keep its page history across recreation, pause and resume its page with the fragment, and release the WebView when its view is destroyed.

Today onCreateDialog always runs a plain loadUrl(mUrl) as part of its WebView setup. mUrl comes from the arguments Bundle, so every recreation of the fragment starts from the URL the dialog was first built with. The savedInstanceState parameter is never read. Nothing in the fragment ever saves WebView state, and the WebView is never paused, resumed or destroyed. onDestroyView only clears mBinding after super.onDestroyView().

The link handler shows why this matters. handleCustomUrlScheme returns PROCESS_CONTINUE for ordinary links, and also for a "browser" action whose bt is not "i". Those links then go through normal processing, which probably means they load inside the dialog's WebView. So the page on screen can differ from mUrl.

Here is one example. The dialog is built with getFreePlanUrlForFirstViewer(). The user follows an ordinary link inside it and then rotates the device. Under the present lines, the recreated dialog calls loadUrl with the first-viewer URL again. The user is back at the start, and the page is fetched again. With the new lines, onSaveInstanceState stores the WebView's back/forward list, and onCreateDialog restores it. The user stays on the page they had reached, and back history is kept.

For restoring, I use the WebView's own saveState and restoreState with a nested Bundle stored under a private key. I could instead save only the current URL and reload it. That would lose the back history, and it would also duplicate the URL in the arguments. The WebView's built-in state is the natural fit. The arguments Bundle keeps holding the original URL, and I do not touch it. Other code looks the dialog up by FREE_PLAN_WEB_VIEW_DIALOG_TAG and builds it through the one-argument constructor, and neither of those changes.

I put the restore into a small private helper that returns whether a page was restored. The call site then reads simply: restore, otherwise load mUrl. The helper returns false in three cases: savedInstanceState is null (first show), there is no nested Bundle under the key, or restoreState returns null or an empty list. In each of those cases the dialog falls back to today's behaviour, loadUrl(mUrl). A first show therefore behaves exactly as now. On the save side, I store the nested Bundle only when saveState produced a non-empty list. That way a half-initialised WebView never leaves behind an empty state that would later block the fallback.

The height logic before the load is not affected. It depends only on mUrl, which is still read from the arguments on every onCreateDialog. A restored dialog that had navigated away from the first-viewer page still gets the first-viewer height. That is consistent with the height describing the dialog's purpose rather than the current page. The WebView settings are also applied before restoreState, as they are before loadUrl today.

For pausing, I override onResume and onPause and forward them to the WebView's onResume and onPause. The second example: the page sends a "browser" action with a url and bt=i. InternalBrowserWebViewActivity then opens on top of the dialog's activity. Under the present lines, the dialog's page keeps running its scripts and animations the whole time. With the new lines, the fragment's onPause pauses that WebView, and onResume wakes it when the user returns. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process and would also freeze the internal browser's page, which is exactly the page the user is looking at.

For release, a new private helper runs from onDestroyView after super.onDestroyView() and before mBinding is cleared. It stops loading, detaches the WebView from its parent, and calls destroy(). The order matters. In AndroidX, super.onDestroyView() is where the dialog itself is dismissed, so the WebView leaves the screen before it is destroyed. Detaching it first is the usual way to avoid destroy() running on a view still attached to a window. The helper treats the binding's webView as a plain WebView. The binding type is probably a subclass of the platform WebView, since it already accepts getSettings() and loadUrl(). The existing comment on onDestroyView is extended to mention this step, and the class header comment gains a sentence on the new lifecycle handling.

The "view" link path needs thought. It calls dismiss() from inside handleCustomUrlScheme and then returns PROCESS_FINISH to the WebView. The fragment's view is torn down later, when the removal transaction runs, not synchronously inside that callback. So the WebView is not destroyed while it is still waiting for the handler's result. Likewise, the close button calls onCloseClick and then dismiss(), and onDialogDismiss still fires from the overridden dismiss() before any destruction. The order the listener sees stays as documented.

Every new callback checks mBinding for null, and the reason is real here. onSaveInstanceState can be called for a fragment whose view has already been destroyed. The binding can also be missing if the fragment never reached onCreateDialog. In those cases the callbacks simply do nothing, and the restore path then falls back to loading mUrl. I do not add a null check around the WebView inside onCreateDialog, because mBinding is assigned a few lines earlier there.

One size concern remains. WebView saveState writes only the history list, not rendered pages, so the saved Bundle stays small. That is why I prefer it over keeping anything bigger in the instance state. Nothing is persisted beyond the normal saved-state mechanism, so no stored format or server contract is involved.

Two imports are needed: android.view.ViewParent for the detach step and android.webkit.WebBackForwardList for the return values of saveState and restoreState. Both are platform classes in packages the file already imports from.

A test should cover several things. A first show with no saved state still loads mUrl. Saving after a navigation and recreating with that Bundle restores the navigated page rather than calling loadUrl(mUrl). A saved Bundle without the key falls back to loadUrl. Pausing the hosting activity pauses the WebView, and resuming resumes it. Dismissing the dialog still removes the fragment under FREE_PLAN_WEB_VIEW_DIALOG_TAG, the WebView ends up destroyed and detached, and onDialogDismiss is still delivered once.

@@ -6,6 +6,9 @@
  * "view" link close it through the overridden dismiss(), which reports onDialogDismiss to the
  * listener. ViewerFreePlanDialogManager uses that callback to clear its showing flag. When the
  * dialog appears, it also dismisses any OfflineErrorInFreePlanViewerDialog in the top activity.
+ * The WebView follows the fragment lifecycle: its page history is saved with the instance state
+ * and restored when the dialog is recreated, it is paused and resumed with the fragment, and it is
+ * destroyed when the fragment's view is destroyed.
  */
 package com.ixvano.dmagazine.freeplan;
 
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +52,12 @@
 
     private static final String ARG_URL = "url";
 
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the WebView's back/forward
+     * list. It is written only when the WebView has at least one history entry.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String mUrl;
     /**
      * Stays null until onCreateDialog takes it from getListener(), and each callback site checks
@@ -75,6 +86,29 @@
 
     private String getUrlFromBundle(Bundle bundle) {
         return bundle.getString(ARG_URL);
+    }
+
+    /**
+     * onSaveInstanceStateで保存したWebViewの履歴を復元します。
+     *
+     * @param savedInstanceState onCreateDialogに渡されたBundle。初回表示時はnull
+     * @return WebViewがページを復元できた場合はtrue、mUrlを読み込む必要がある場合はfalse
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = mBinding.webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Timber.d("could not restore web view state. reload mUrl = %s", mUrl);
+            return false;
+        }
+        Timber.d("restored web view state. index = %d", restored.getCurrentIndex());
+        return true;
     }
 
     @NonNull
@@ -133,7 +167,13 @@
                 params.height = getResources().getDimensionPixelSize(R.dimen.free_plan_web_view_reading_finish_no_tix_height);
             }
         }
-        mBinding.webView.loadUrl(mUrl);
+        // 再生成時は保存済みのWebViewの状態（表示中のページと履歴）を復元する
+        // A recreated dialog restores the page history saved in onSaveInstanceState, so the page
+        // the user navigated to stays on screen. Without saved state, or when the WebView cannot
+        // restore it, the page is loaded from mUrl as on first show.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mBinding.webView.loadUrl(mUrl);
+        }
         // Handles links from the page: PROCESS_FINISH ends handling here, and PROCESS_CONTINUE
         // falls through to normal processing.
         mBinding.webView.setListener(new WebViewCommon.WebViewListener() {
@@ -253,6 +293,53 @@
     }
 
     /**
+     * WebViewの履歴を保存します。
+     *
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example when the state is saved after onDestroyView.
+        if (mBinding == null) {
+            return;
+        }
+        final Bundle webViewState = new Bundle();
+        final WebBackForwardList saved = mBinding.webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * WebViewの処理を再開します。
+     *
+     * @see androidx.fragment.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding != null) {
+            mBinding.webView.onResume();
+        }
+    }
+
+    /**
+     * WebViewの処理を一時停止します。
+     * Only this WebView is paused. pauseTimers() is not used, because it would also stop every
+     * other WebView in the process, such as the internal browser opened from this dialog.
+     *
+     * @see androidx.fragment.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        if (mBinding != null) {
+            mBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * FreePlanDialogFragmentのonDestroyViewメソッド。
      *
      * @see androidx.fragment.app.Fragment#onDestroyView()
@@ -262,9 +349,28 @@
         super.onDestroyView();
 
         Timber.d("destroy dialog.");
-        // Dropping the binding after super.onDestroyView() releases the fragment's hold on the
+        // super.onDestroyView() has dismissed the dialog, so the WebView is off screen and is
+        // destroyed here. Dropping the binding afterwards releases the fragment's hold on the
         // inflated views. A new binding is made on the next onCreateDialog.
+        releaseWebView();
         mBinding = null;
+    }
+
+    /**
+     * WebViewを破棄します。
+     * Loading is stopped and the WebView is detached from its parent before destroy().
+     */
+    private void releaseWebView() {
+        if (mBinding == null) {
+            return;
+        }
+        final WebView webView = mBinding.webView;
+        webView.stopLoading();
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
